The screen and the 78 console helpers in HelloActivityTwo have nothing to do with each other today. Opening the screen never runs a helper, and code that only knows a helper's number at run time has to spell out every name itself. Callers should be able to run a sayHello or showHello helper by its number and learn whether that number exists. Whoever opens the screen should be able to request one helper from each group. A request runs once per launch, not again on re-creation, and an unknown number does nothing. Existing helpers and plain launches stay as they are.

The header comment describes two halves that never meet. One is an activity that shows the app_hello_two layout; the other is a set of 78 static helpers, sayHello01 to sayHello45 and showHello01 to showHello33. onCreate calls the superclass, sets the content view and stops there. Whatever the starting Intent carries, onCreate does not look at it, so no launch can make a helper run.

The second half of the gap is in the helper names. The number is part of the method name, so a caller holding it as an int cannot use it. Such a caller has to write its own mapping from numbers to names, and has to know that one group ends at 45 and the other at 33. That knowledge belongs next to the helpers, because this class is where the ranges are defined.

So I want two entry points, sayHello and showHello, each taking a number and the same String array that the numbered helpers take. Each one calls the numbered helper for that number. The unsuffixed names are new method names beside the numbered ones, so existing calls to sayHello45 or showHello33 keep resolving to the same methods, and I leave those bodies alone.

The tempting shortcut is to check the range and print Hello directly, since the header says every helper prints the same line. I decide against it. That would turn the number into decoration: if sayHello45 later got its own text, asking for 45 would still print the old line. Calling the real method means choosing by number and calling by name cannot drift apart.

Reflection is the other short route: build the name from the number and look it up. It saves the long switch, but it moves a typo or a rename from build time to run time, and it brings checked exceptions that need handling. It also depends on method names surviving any shrinking step in the build. A switch is dull and long, yet the compiler checks every target, and a reader can see at a glance which numbers exist. I put each case on one line to keep it readable.

For an unknown number I choose a boolean result over an exception. The question of whether a helper exists has a natural yes or no answer, and the two groups differ in length, so a number that is fine for one group can be wrong for the other. A caller that considers this an error can test the result. The screen can simply ignore it, which is what I want there: a wrong number in an Intent should not stop the layout from appearing.

For the screen itself I define two int extras, one per group, with public constants for their names so that the starting code does not have to repeat string literals. They are separate because number 5 exists in both groups, and a single number would need a second value to say which group is meant. When both are present, the sayHello request runs first and the showHello request second, and the comment on onCreate says so.

The default for a missing extra is 0. Numbering starts at 1 in both groups, so 0 reaches the default branch and nothing is printed. A launch without either extra therefore behaves as it does now: the layout is set and standard output stays untouched. I need no separate check for whether an extra is present.

Re-creation needs care. After a rotation the framework normally builds a new instance, and getIntent still returns the Intent that started the screen, so an unconditional read would print the same request again. I only act when savedInstanceState is null, which marks a fresh launch. The call to super.onCreate still receives the bundle exactly as before, so view state restoration is unaffected. Delivery of a new Intent to an already running instance is a different path; whether it can happen depends on the launch mode, which still has to be checked, and I leave it out of scope.

The helpers also want a String array. The header says they ignore it, and null would work today, but I pass an empty array from onCreate. It is the honest way to say there are no arguments, and it stays safe if a helper ever starts to read its parameter. The two methods that take a number pass on whatever array they are given without inspecting it.

Take a launch that carries 45 for the sayHello group and nothing for the other. Under the present lines the layout appears and nothing is printed. Under the new lines sayHello receives 45, calls sayHello45, and one Hello line goes to standard output; showHello receives 0 and does nothing. If the same screen is then rebuilt with a saved bundle, no second line appears.

The upper ends are the other useful inputs. A direct call of showHello with 33 runs showHello33, prints Hello and returns true. With 34 it prints nothing and returns false, whereas sayHello accepts 34, because its group runs on to 45. A negative number ends in the same default branch as 0. At present no method takes a number at all, so each of these callers has to carry its own mapping.

Several comments become false or misleading and have to move along. The header says that no field is declared, which the two constants contradict; the conclusion that no state is shared still holds, because they are fixed strings. It also speaks of the helpers as if they were wholly apart from onCreate. The comments on sayHello45 and showHello33 call them the last in their group and in the class, so I make clear that this means the numbered ones. The comment opening the showHello group should mention that it stops at 33, since that now matters to a caller.

A test should redirect System.out and pin down the edges for both groups: 1 and the highest number print exactly one Hello line and return true, while 0, a negative number and one past the end print nothing and return false. Because the helpers share the same output, such a test cannot tell whether case 17 calls helper 17, so that mapping needs a careful read instead. For the activity, I would cover a launch without extras, one with both, one with an unknown number, and a re-creation with a non-null bundle.

@@ -1,10 +1,11 @@
 /*
- * Presents the app_hello_two layout as its screen and bundles 78 public static console helpers:
- * sayHello01 to sayHello45 and showHello01 to showHello33. Every helper prints Hello followed by a
- * line separator to standard output, ignores its String array argument and returns nothing. No
- * field is declared, so no state is shared between the helpers or between a helper and a running
- * activity. Control reaches onCreate only through the Android lifecycle, while the helpers run
- * wherever a caller invokes them, in any order.
+ * Presents the app_hello_two layout as its screen and bundles 78 numbered public static console
+ * helpers: sayHello01 to sayHello45 and showHello01 to showHello33. Every numbered helper prints
+ * Hello followed by a line separator to standard output, ignores its String array argument and
+ * returns nothing. sayHello and showHello run one of them by number. The only fields are constant
+ * Intent extra names, so no state is shared between the helpers or between a helper and a running
+ * activity. Control reaches onCreate only through the Android lifecycle; it runs the helpers that
+ * the starting Intent asks for, while other callers may invoke them anywhere, in any order.
  */
 package cn.talrolor.make.cpime49829;
 
@@ -20,6 +21,18 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Name of an optional int extra in the starting Intent: the number of the sayHello helper to
+     * run when the screen is launched, from 1 to 45.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
+     * Name of an optional int extra in the starting Intent: the number of the showHello helper to
+     * run when the screen is launched, from 1 to 33.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    /**
      * The String[] parameter lets the method be called with the same arguments as a main method,
      * but nothing reads it, so null is accepted.
      */
@@ -208,16 +221,73 @@
     }
 
     /**
-     * Last sayHello helper. Its output is identical to sayHello01, so logs cannot distinguish
-     * which one ran.
+     * Last numbered sayHello helper. Its output is identical to sayHello01, so logs cannot
+     * distinguish which one ran.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the sayHello helper with the given number and hands args on to it. Returns true if
+     * that helper exists; for any number outside 1 to 45 it prints nothing and returns false.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Lifecycle entry point for this screen. The framework calls it on the main thread before the
-     * activity becomes visible.
+     * activity becomes visible. On a fresh launch it also runs the helpers requested through
+     * EXTRA_SAY_HELLO and EXTRA_SHOW_HELLO, in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +297,19 @@
         // R.layout.app_hello_two is a generated int id, so renaming the layout resource without
         // updating this reference fails the build.
         setContentView(R.layout.app_hello_two);
+        // A non-null savedInstanceState means the screen is being re-created, for example after a
+        // rotation, so the request in the Intent has already been served.
+        if (savedInstanceState == null) {
+            String[] args = new String[0];
+            // No helper has the number 0, so a missing extra runs nothing.
+            sayHello(getIntent().getIntExtra(EXTRA_SAY_HELLO, 0), args);
+            showHello(getIntent().getIntExtra(EXTRA_SHOW_HELLO, 0), args);
+        }
     }
 
   /**
    * Starts the showHello group, which mirrors sayHello exactly; the different prefix has no effect
-   * on behaviour.
+   * on behaviour. The group stops at 33, so showHello knows fewer numbers than sayHello.
    */
   public static void showHello01(String[] args){
 	  System.out.println("Hello");
@@ -338,11 +416,54 @@
 	  System.out.println("Hello");
   }
   /**
-   * Final helper in the class. It is unaffected by whether any HelloActivityTwo instance exists or
-   * what lifecycle state that instance is in.
+   * Final numbered helper in the class. It is unaffected by whether any HelloActivityTwo instance
+   * exists or what lifecycle state that instance is in.
    */
   public static void showHello33(String[] args){
 	  System.out.println("Hello");
   }
+  /**
+   * Runs the showHello helper with the given number and hands args on to it. Returns true if that
+   * helper exists; for any number outside 1 to 33 it prints nothing and returns false.
+   */
+  public static boolean showHello(int number, String[] args){
+	  switch (number) {
+	    case 1: showHello01(args); break;
+	    case 2: showHello02(args); break;
+	    case 3: showHello03(args); break;
+	    case 4: showHello04(args); break;
+	    case 5: showHello05(args); break;
+	    case 6: showHello06(args); break;
+	    case 7: showHello07(args); break;
+	    case 8: showHello08(args); break;
+	    case 9: showHello09(args); break;
+	    case 10: showHello10(args); break;
+	    case 11: showHello11(args); break;
+	    case 12: showHello12(args); break;
+	    case 13: showHello13(args); break;
+	    case 14: showHello14(args); break;
+	    case 15: showHello15(args); break;
+	    case 16: showHello16(args); break;
+	    case 17: showHello17(args); break;
+	    case 18: showHello18(args); break;
+	    case 19: showHello19(args); break;
+	    case 20: showHello20(args); break;
+	    case 21: showHello21(args); break;
+	    case 22: showHello22(args); break;
+	    case 23: showHello23(args); break;
+	    case 24: showHello24(args); break;
+	    case 25: showHello25(args); break;
+	    case 26: showHello26(args); break;
+	    case 27: showHello27(args); break;
+	    case 28: showHello28(args); break;
+	    case 29: showHello29(args); break;
+	    case 30: showHello30(args); break;
+	    case 31: showHello31(args); break;
+	    case 32: showHello32(args); break;
+	    case 33: showHello33(args); break;
+	    default: return false;
+	  }
+	  return true;
+  }
 
 }
